Topic likes are saved through two near-identical branches that each insert the like, recount and return 1, differing only in whether the liker earns a point. The duplication makes it easy for the two paths to drift apart. The outcomes must stay exactly the same.

Today `savePraise(TopicPraise)` looks up the earlier like record and branches three ways. With no record, it inserts, calls `updateTopicPraiseCount`, adds one point for the liker, refreshes the liker and topic author through `getUserInfoById`, and returns 1. With a record whose `isDeleted` equals 1, it inserts, recounts and returns 1. Otherwise it throws `OptionForbiddenException`. The insert-and-recount pair and the `return 1` are written twice. That hides the real rule: the only difference between the two success paths is the point award on a first-ever like.

I want to make the refusal a guard clause at the top. It applies when a record exists and its `isDeleted` is not 1. After it, one shared path does the insert, the recount and the return. The point award and the user refreshes sit in a single `if(null==everPraise)` block. I considered pulling the insert and recount into a private helper that both branches call. That would still leave two branches and two returns, so it removes less duplication. It also adds a name to the class that has no other caller. The guard is simpler, though the outcome then reads in a different order from the one the doc comment above the method describes it in, with the refusal first rather than last.

The edge cases come from the comparison `new Integer(1).equals(everPraise.getIsDeleted())`, and I keep it exactly. A record with `isDeleted` null or 0 still fails that comparison, so it is still refused. The refusal still happens before anything is written, as it does now, so a refused like leaves no insert behind. Nothing outside the method changes. The doc comment stays true. The controller calls to `savePraise` get the same return value and the same exception text.

Some examples. With no earlier record, both versions insert, recount, add 1 point, refresh both users and return 1. With a record whose `isDeleted` is 1, both versions insert, recount and return 1, with no point. With a record whose `isDeleted` is 0, both versions throw "您已经赞过了" and write nothing. A test should pin down these three cases. It should also check that `addUserPoint` runs only in the first case.

@@ -46,24 +46,21 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public Integer savePraise(TopicPraise praise) throws Exception {
 		TopicPraise everPraise = praiseDao.getTopicPraiseEver(praise);
+		if(null!=everPraise && !new Integer(1).equals(everPraise.getIsDeleted())){
+			//已点赞过,这里返回错误
+			throw new OptionForbiddenException("您已经赞过了");
+		}
+		praiseDao.insertTopicPraise(praise);
+		//更新点赞数
+		updateTopicPraiseCount(praise.getTopicId());
 		if(null==everPraise){
-			praiseDao.insertTopicPraise(praise);
-			//更新点赞数
-			updateTopicPraiseCount(praise.getTopicId());
 			//增加点赞人积分
 			userService.addUserPoint(praise.getAuthorId(), 1);
 			userService.getUserInfoById(praise.getAuthorId());
 			Topic  topic = topicService.getTopic(praise.getTopicId());
 			userService.getUserInfoById(topic.getAuthorId());
-			return 1;
-		}else if(new Integer(1).equals(everPraise.getIsDeleted())){
-			praiseDao.insertTopicPraise(praise);
-			//更新点赞数
-			updateTopicPraiseCount(praise.getTopicId());
-			return 1;
 		}
-		//已点赞过,这里返回错误
-		throw new OptionForbiddenException("您已经赞过了");
+		return 1;
 	}
 	
 	@Transactional(propagation = Propagation.REQUIRED)
